Each Java keyword tag that the importer understands is its own hand-written branch, repeating the detail kind, the property that holds it and the value parsing. It is hard to see at a glance which tags packages, association ends and operations accept, and supporting another keyword means copying a whole call where a slip is easy to miss. Make the accepted tags for each element kind readable in one spot, so that a further keyword is a one-line addition. This is a restructuring only: every tag must import exactly as it does today, including unlisted tags and "Is Derived".

The present createTaggedValue decides two things in one nested chain: which kind of element it has, and which tag arrived. The inner level is eight near-identical calls to setJavaKeyword, two for packages, three for association ends and three for operations. Within one kind only the tag text and the last property name differ between them. The code-detail name, the literal "prineVio" and the Boolean.valueOf(valueString).booleanValue() expression are spelled out again in every call.

That shape is the real problem. The information a maintainer wants is a mapping such as "Java Volatile Keyword" to javaVolatile, valid for association ends, and it is buried in argument lists that wrap over two lines. Because the arguments next to each other are all strings, a wrong detail name pasted into a new branch still compiles. It would then ask the model for the wrong kind of detail element, and nothing in this method would object.

So I want the tag lists to be data and the handling to be written once. I use three maps, one per code-detail kind, from tag name to boolean property name. They are filled in a static initialiser, and after that this class only reads them, so sharing them between handler instances is harmless. The outer instanceof chain stays, because it is what selects the kind, and its order matters if an element ever satisfied more than one test.

A single map across all kinds looks tempting, since "Java Final Keyword" leads to javaFinal everywhere, but it would change results. "Java Static Keyword" is accepted only for a package today, and "Java Transient Keyword" only for an association end. One merged table would start writing javaStatic onto an operation's detail. I also considered a small type that bundles the detail name with its table. With exactly one call per kind, though, the detail name sits right beside its table already, and the extra type would earn little.

The lookup goes into setJavaKeyword itself, which takes the table and the tag in place of the finished property name. When the table has no entry the method returns at once. That return has to come before the call to getModelPropertyAsCompositeMetaModelElement, because today an unlisted tag never reaches the method at all and so never touches the element's detail. A null tag is safe as well: the present equals calls are made on the literals and simply fail to match, and HashMap.get(null) gives null here, since no null key is ever put in.

"Is Derived" must not go into the tables. It does not live in a code detail; it is written straight onto the association end through setDerived. I test for it first in that branch and send everything else to the keyword handling. Today it is tested last, but the four comparisons are against different literals, so at most one can match and the order has no effect.

The value is now parsed once, ahead of the chain, and the comment about malformed values moves with it, because it applies equally to every keyword and to the derived flag. Parsing it for elements of other kinds or for unlisted tags costs next to nothing and cannot fail: Boolean.valueOf on a string accepts null and returns false. The detail property name becomes a private constant used for both reading and attaching the detail, so the parameter that only ever carried "prineVio" can go.

Take a package with no detail yet, the tag "Java Static Keyword" and the value "TRUE". The present lines reach the second package branch and pass "JavaClassCodeDetail", "prineVio", "javaStatic" and true; a detail is created, marked dirty, attached, and javaStatic is set to true. Under the new lines the flag is true, CLASS_KEYWORDS gives "javaStatic", and the same steps run in the same order. Now take an operation with that same tag and the value "true". Today none of the three operation comparisons matches, so nothing is set. With the tables, OPERATION_KEYWORDS returns null and the method leaves before it looks at the detail. In both cases the call to super.createTaggedValue still follows with its arguments untouched.

On compatibility, the class is registered by name for "UML:TaggedValue" in the structure diagram mapping, so it is probably instantiated reflectively. I add no constructor and keep the class name and the overridden signature, so that registration keeps working. The method whose parameters change is private. The tag texts, detail names and property names must be carried over character for character, since imported files and the stored model probably depend on them.

A test should pin down the whole grid: each of the eight accepted pairs of kind and tag with "true", checking the detail kind and the property that ends up set. Beside that it should cover a tag that belongs to another kind, which must leave the element without a detail; a false value on an element with no detail, which the method's comment promises leaves the model unchanged; and "Is Derived" with both values on an association end, which must set derived and create no detail. Every one of those cases should hold before and after the restructuring.

@@ -1,12 +1,15 @@
 /*
  * Maps imported tagged values that carry Java modifier flags onto model elements, then passes
  * every tag on to the inherited tagged-value handling. Packages, association ends and operations
- * each accept their own set of keyword tags. The flag is stored as a boolean in a code-detail
+ * each accept the keyword tags in their own table. The flag is stored as a boolean in a code-detail
  * element of the matching kind, held under the "prineVio" composite property, and setJavaKeyword
  * creates that element when it is first needed. The "Is Derived" tag on an association end is
  * written directly onto the element instead.
  */
 package app.jalroria;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.xmi.uml.TaggedValueHandler;
@@ -18,47 +21,45 @@
 
 public class JavaKeywordImporter extends TaggedValueHandler {
 
+	private static final String DETAIL_PROPERTY = "prineVio";
+
+	// Accepted keyword tags and the boolean property each one sets, one table per code-detail kind.
+	private static final Map<String, String> CLASS_KEYWORDS = new HashMap<String, String>();
+	private static final Map<String, String> ATTRIBUTE_KEYWORDS = new HashMap<String, String>();
+	private static final Map<String, String> OPERATION_KEYWORDS = new HashMap<String, String>();
+
+	static {
+		CLASS_KEYWORDS.put("Java Final Keyword", "javaFinal");
+		CLASS_KEYWORDS.put("Java Static Keyword", "javaStatic");
+		ATTRIBUTE_KEYWORDS.put("Java Final Keyword", "javaFinal");
+		ATTRIBUTE_KEYWORDS.put("Java Transient Keyword", "javaTransient");
+		ATTRIBUTE_KEYWORDS.put("Java Volatile Keyword", "javaVolatile");
+		OPERATION_KEYWORDS.put("Java Final Keyword", "javaFinal");
+		OPERATION_KEYWORDS.put("Java Native Keyword", "javaNative");
+		OPERATION_KEYWORDS.put("Java Synchronized Keyword", "javaSynchronized");
+	}
+
 
 	@Override
 	protected ModelElement3 createTaggedValue(String tag, String valueString, ModelElement3 element, XmlElement node,
 			DiagramContext context) {
 
+		// Boolean.valueOf treats anything other than case-insensitive "true", including null, as
+		// false, so a malformed value clears the flag instead of failing.
+		boolean flag = Boolean.valueOf(valueString).booleanValue();
+
 		// Only the first matching element kind is tested; a tag not listed for that kind sets
 		// nothing here, but it still reaches the superclass call at the end.
 		if (element instanceof PackageElement) {
-			if ("Java Final Keyword".equals(tag)) {
-				// Boolean.valueOf treats anything other than case-insensitive "true", including
-				// null, as false, so a malformed value clears the flag instead of failing.
-				setJavaKeyword(element, "JavaClassCodeDetail", "prineVio", "javaFinal",
-						Boolean.valueOf(valueString).booleanValue(), context);
-			} else if ("Java Static Keyword".equals(tag)) {
-				setJavaKeyword(element, "JavaClassCodeDetail", "prineVio", "javaStatic",
-						Boolean.valueOf(valueString).booleanValue(), context);
-			}
+			setJavaKeyword(element, "JavaClassCodeDetail", CLASS_KEYWORDS, tag, flag, context);
 		} else if (element instanceof AssociationEnd3) {
-			if ("Java Final Keyword".equals(tag)) {
-				setJavaKeyword(element, "JavaAttributeCodeDetail", "prineVio", "javaFinal",
-						Boolean.valueOf(valueString).booleanValue(), context);
-			} else if ("Java Transient Keyword".equals(tag)) {
-				setJavaKeyword(element, "JavaAttributeCodeDetail", "prineVio", "javaTransient",
-						Boolean.valueOf(valueString).booleanValue(), context);
-			} else if ("Java Volatile Keyword".equals(tag)) {
-				setJavaKeyword(element, "JavaAttributeCodeDetail", "prineVio", "javaVolatile",
-						Boolean.valueOf(valueString).booleanValue(), context);
-			} else if ("Is Derived".equals(tag)) {
-				setDerived(element, "derived", Boolean.valueOf(valueString).booleanValue());
+			if ("Is Derived".equals(tag)) {
+				setDerived(element, "derived", flag);
+			} else {
+				setJavaKeyword(element, "JavaAttributeCodeDetail", ATTRIBUTE_KEYWORDS, tag, flag, context);
 			}
 		} else if (element instanceof OperationElement) {
-			if ("Java Final Keyword".equals(tag)) {
-				setJavaKeyword(element, "JavaOperationCodeDetail", "prineVio", "javaFinal",
-						Boolean.valueOf(valueString).booleanValue(), context);
-			} else if ("Java Native Keyword".equals(tag)) {
-				setJavaKeyword(element, "JavaOperationCodeDetail", "prineVio", "javaNative",
-						Boolean.valueOf(valueString).booleanValue(), context);
-			} else if ("Java Synchronized Keyword".equals(tag)) {
-				setJavaKeyword(element, "JavaOperationCodeDetail", "prineVio", "javaSynchronized",
-						Boolean.valueOf(valueString).booleanValue(), context);
-			}
+			setJavaKeyword(element, "JavaOperationCodeDetail", OPERATION_KEYWORDS, tag, flag, context);
 		}
 
 		return super.createTaggedValue(tag, valueString, element, node, context);
@@ -68,16 +69,21 @@
 	/**
 	 * A true flag creates the detail element if it is absent, marks it dirty in the context and
 	 * attaches it before setting the keyword. A false flag never creates one, so clearing a
-	 * keyword on an element that has no details leaves the model unchanged.
+	 * keyword on an element that has no details leaves the model unchanged. A tag that the given
+	 * table does not list is ignored.
 	 */
-	private void setJavaKeyword(ModelElement3 element, String codeDetailName, String detailPropertyName,
-			String keywordName, boolean keywordApplies, DiagramContext context) {
-		ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement(detailPropertyName);
+	private void setJavaKeyword(ModelElement3 element, String codeDetailName, Map<String, String> keywords,
+			String tag, boolean keywordApplies, DiagramContext context) {
+		String keywordName = keywords.get(tag);
+		if (keywordName == null) {
+			return;
+		}
+		ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement(DETAIL_PROPERTY);
 		if (keywordApplies) {
 			if (detail == null) {
 				detail = context.getProject().getModel().createElement(codeDetailName);
 				context.markDirty(detail);
-				element.setModelPropertyAsCompositeMetaModelElement(detailPropertyName, detail);
+				element.setModelPropertyAsCompositeMetaModelElement(DETAIL_PROPERTY, detail);
 			}
 			detail.setModelPropertyAsBoolean(keywordName, true);
 		} else {
